When a payment started from a web page ends, only the native side reacts: the app shows a toast, and the page is never told. After a failed payment the page stays open but cannot unlock its button or offer a retry. Let a page that defines `window.onPayResult(paid, error)` receive the outcome of each payment. Pages without that function should behave as they do today.

The shared `mPayCallback` is where a payment's outcome arrives, and it keeps that outcome to itself. `onSuccess` logs the result and schedules `context.finish()` after 500 ms, while `onFailed` only sets up `ToastUtils` and shows the error for 400. Nothing in either method reaches the web view. On success that matters little, because the screen is about to close. On failure the page remains in front of the user with no way to know the attempt is over.

I want the page to opt in by defining a function, since the bridge can then call it without any new argument from the page. Callers use `bridge.moreOneOrder("vipPriceM")` with only an order id, and that has to keep working, so a callback name passed through that method would be a heavier contract than this needs. The script checks `typeof window.onPayResult === 'function'` first, so a page that never heard of it sees no script error. I use `evaluateJavascript` rather than loading a `javascript:` address, because the latter can percent-decode its text and would garble an error containing a percent sign.

The error is free text from the pay builders, so it cannot be pasted between quotes. `JSONObject.quote` gives a proper literal and turns null into an empty string. Take `onFailed("bad \"id\"")`: at present the toast shows it and the page gets nothing. With the change the toast is the same, and the page also runs `window.onPayResult(false, "bad \"id\"")`. For `onSuccess("9000")` the page gets `window.onPayResult(true, "")`. I leave the raw result string out, because its form probably differs between the two pay routes and a page should not come to depend on it.

Timing and threads need some care. A web view must be used on the main thread, and although the builders probably already report there, posting through `deliver` makes that certain. On success the report is posted before the delayed finish is scheduled, so the page hears of it while the screen is still open. By the time a result comes back, the user may have moved to another site or left the screen. The address is therefore read when the posted task runs; a null address, which a destroyed web view can give, or a different origin from `url` means nothing is sent. The page that asked is the only one to which the result means anything.

A test should load a page on the opened site, drive `onFailed` with a message containing quotes, run the main looper and check the last evaluated script. It should also check that `onSuccess` sends true with an empty error and still finishes the activity, and that nothing is evaluated when the web view shows another site or has no address. Closing the pay-type dialog without choosing is not a payment outcome, so I leave it unreported; the comment on the new method says that only finished payments are reported.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+
+import org.json.JSONObject;
 
 import com.quaratra.planet.pay.PayCallback;
 import com.quaratra.planet.pay.alipay.AliPayBuilder;
@@ -98,10 +101,33 @@
         mAliPay.setPayCallback(mPayCallback);
         mAliPay.pay();
     }
+
+    /**
+     * Tells the page how a payment ended by calling window.onPayResult(paid, error), if the page
+     * defines it; error is empty after success. Only finished payments are reported, not a pay-type
+     * dialog closed without a choice.
+     */
+    private void reportToPage(final boolean paid, final String error) {
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = agent.getWebCreator().getWebView();
+                String page = webView.getUrl();
+                // The user may have left the page, or the whole screen, while paying.
+                if (page == null || !origin(page).equals(origin(url))) {
+                    return;
+                }
+                webView.evaluateJavascript("if (typeof window.onPayResult === 'function') "
+                        + "window.onPayResult(" + paid + ", " + JSONObject.quote(error) + ");", null);
+            }
+        });
+    }
+
     PayCallback mPayCallback=new PayCallback() {
         @Override
         public void onSuccess(String result) {
             Log.i(TAG, "onSuccess: "+result);
+            reportToPage(true, "");
             // The activity finishes 500 ms after success, after the toast below is queued.
             new Handler().postDelayed(() -> context.finish(), 500);
             ToastUtils.instant();
@@ -114,6 +140,7 @@
             ToastUtils.instant();
             ToastUtils.init(context);
             ToastUtils.custom(error, 400);
+            reportToPage(false, error);
         }
     };
 }
